When a filter is aggregated, the data definition is only checked after the aggregation has already run. A definition with no timeId variable therefore costs a full aggregation before the request is refused, and one with no time definition ends in a null pointer failure instead of a clear answer.

Refuse both as bad requests before any aggregation starts, even where the aggregation would have given no table. Keep the present timeId message, and say plainly when the time definition is missing. Responses for sound definitions, including horizon start and dependent variable, must stay the same.

The aggregation request does its work in an order that suits nobody when the data definition is unusable. It calls casService.getAggregatedTimeSeries first, and only when a table has come back does processAggregatedResults ask filterCollaborator for the input table definition, the variables and, near the end, the time definition. Any defect in the definition therefore surfaces after the most expensive step, although nothing in those lookups depends on the aggregated table.

Two defects matter here. The first is a missing timeId role: the code already treats it as the client's fault and throws a BadRequestException, but too late. The second is a missing time definition: getHorizonStart is called straight on the result of getTimeDefinition, and the comment beside it admits that this throws when there is none. The caller gets a NullPointerException for what is the same kind of problem as the first one.

Take a definition whose variables carry no timeId role. Under the present lines the aggregation runs, the table comes back, the variable list is searched, and the request fails with "TimeId role is missing from the data definition". What I want is the same exception with the same text, but with getAggregatedTimeSeries never called. For a definition that has a timeId variable but a null time definition, the present lines aggregate, build the response nearly to the end, and then fail on the null. The new lines answer with a BadRequestException reading "Time definition is missing from the data definition", again before aggregating.

The smallest fix would be to look up the timeId in aggregate, throw if it is absent, and leave processAggregatedResults as it is. I don't like that, because the lookups would then be made twice, once to check and once to use, and the two could drift apart. It is better to do the lookups once, ahead of the aggregation, and hand the results on.

What the response needs from the definition is small: the time variable, the dependent variable if there is one, and the horizon start. I group these in a small private holder, ResponseDefinition, filled by a single method that either returns a complete one or throws. processAggregatedResults then takes the holder instead of the DataDefinition, so it has no way to discover a bad definition halfway through. Passing three loose arguments would also work, but the signature would grow, and nothing would state that the time variable has already been checked.

The horizon start deserves to be computed up front too, not just the null check. It depends on the time definition and on the target time series, both of which are known before the aggregation. If I only carried the TimeDefinition forward, a failure while reading its periods would still come after the costly step. With the finished long in the holder, the later code merely copies it into the result.

The horizon rule itself must not move. Suppose the definition's horizon start is 1000 and its horizon periods are 2000 and 3000. For FORECASTS_OVERRIDES the present lines report 2000, and for any other target they report 1000; with an empty period list, FORECASTS_OVERRIDES also gives 1000. The new method keeps the same comparison, the same isEmpty test and the same get(0), so every one of those values comes out as before. A null target still falls through to the definition's own value, because equals is called on the constant.

The dependent variable stays optional. Today a null result of the role search simply means that setDependentVar is skipped at that point, and the trace message nearby says that a definition without that role can be legitimate. The resolver therefore looks it up but doesn't complain when it is missing. Turning that into a rejection would break requests that work now.

I place the check directly before getAggregatedTimeSeries, after the persisted filter has replaced the caller's specification. Putting it straight after the data definition lookup would be a little earlier still, but it would also change which error wins when both the filter lookup and the definition go wrong. This spot keeps the filter step ahead of it and still protects the costly call.

There is one visible consequence beyond timing. When the aggregation gives a null table, the present code never reaches the definition checks and returns null. Afterwards, a request with an unusable definition is refused even if its table would have been null, since the answer comes before anyone knows about the table. With a sound definition, a null table still leads to the existing null check. Similarly, if the definition is bad and the aggregation would itself have failed, the caller now hears about the definition. I think that is the more useful message, and the requirement asks for it.

The checked exceptions need no new treatment. The lookups already sit in a method declaring CASException and IOException, and the new method declares the same two, so a failure there leaves by the same kinds of exception, only sooner. The new rejection uses the BadRequestException constructor with a plain message, exactly as the timeId check does. A localized text would need a new message key elsewhere, which is more than this change should ask for.

The timing log needs a word. The "Preparing client response time" figure starts just before processAggregatedResults, so today it includes the table, variable and time lookups. Those now happen earlier, and the figure covers only turning the table into a response. That is arguably closer to what its text says, but anyone comparing logs over time should know that it may drop.

One assumption remains to be confirmed: that getAggregatedTimeSeries doesn't alter the definition or the target time series in a way the later lookups relied on. It is probably a pure query as far as those two are concerned, but since the values are now read before it and not after, I would look at its implementation once before merging.

Tests should pin the order as much as the outcome. With mocked services, a definition lacking the timeId role must give a BadRequestException with the present text and no call to getAggregatedTimeSeries, and a null time definition must do likewise with its own text. A sound definition should still produce the same time variable, dependent variable and horizon start, with the horizon cases above covering an override target with periods, one without, and an ordinary target. A definition without a dependent variable must still succeed, and a null table with a sound definition must still return null.

@@ -55,15 +55,42 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFilterAggregationService.class);
 
 	/**
+	 * The parts of a data definition that the client response is built from.  An instance is only
+	 * created for a definition that can describe an aggregated result.
+	 */
+	private static final class ResponseDefinition {
+		/** Variable with the timeId role; never null. */
+		private final Variable timeId;
+
+		/** Variable with the dependent role, or null if the data definition has none. */
+		private final Variable dependentVar;
+
+		/** Start of the horizon for the requested target time series. */
+		private final long horizonStart;
+
+		private ResponseDefinition(Variable timeId, Variable dependentVar, long horizonStart) {
+			this.timeId = timeId;
+			this.dependentVar = dependentVar;
+			this.horizonStart = horizonStart;
+		}
+	}
+
+	/**
 	 * Aggregates the time series data returning a FilterForecasts result according to the specified FilterResultSpecification.
 	 * If a filterId is specified in the FilterResultSpecification's FilterSpecification, that Filter will be used to constrain/filter
 	 * the aggregation results.  If FilterResultSpecification has a FilterSpecification instead, the filter will be run to determine
 	 * the specific filter keys to be used in the aggregation results.  If neither a filterId or FilterSpecification are set in 
 	 * FilterResultSpecification, then all time series will be aggregated.
+	 * <p>
+	 * The data definition must contain a variable with the timeId role and must have a time definition.
+	 * Both are checked before the aggregation is run, so a data definition that lacks either one is
+	 * rejected without any aggregation work being done.
 	 * 
 	 * @param resultSpec FilterResultSpecification containing the rules for aggregation
 	 * 
 	 * @return FilterForecasts aggregated data
+	 * @throws BadRequestException if the filter specification is missing, or if the data definition has
+	 *         no timeId variable or no time definition
 	 */
 	
 	@Override
@@ -94,6 +121,10 @@
 				resultSpec.setFilterSpecification(existingFilter);
 			} 
 			
+			// Everything the response takes from the data definition is settled here, so that an
+			// unusable definition is rejected before the costly aggregation is run.
+			ResponseDefinition responseDef = resolveResponseDefinition(dataDef, resultSpec.getTargetTimeseries());
+
 			CASTable table = casService.getAggregatedTimeSeries(resultSpec, dataDef);
 
 			// A null table is passed on as a null result rather than an error.
@@ -105,7 +136,7 @@
 			start = System.currentTimeMillis();
 			// Reads the spec back from resultSpec because it may have been swapped for the
 			// persisted filter above.
-			FilterForecasts aggr = processAggregatedResults(resultSpec.getFilterSpecification(), dataDef, table, resultSpec.getTargetTimeseries());
+			FilterForecasts aggr = processAggregatedResults(resultSpec.getFilterSpecification(), responseDef, table);
 			LOGGER.debug("PERFORMANCE: Preparing client response time(ms): " + (System.currentTimeMillis() - start));
 
 			return aggr;
@@ -122,15 +153,15 @@
 	 * Process the aggregated data into a {@link FilterForecasts}. 
 	 * 
 	 * @param filterSpec {@link FilterSpecification} to generate the aggregated data for. 
-	 * @param dataDef DataDefinition used for the table being aggregated.  Used to figure out the variable formats. 
+	 * @param responseDef {@link ResponseDefinition} resolved from the data definition of the table being aggregated.
+	 *        Used to figure out the time format, the variable names and the horizon start.
 	 * @param table {@link CASTable} that contains the results of aggregation.
-	 * @param targetTimeseries Target timeseries type
 	 * 
 	 * @return {@link FilterForecasts} from table.
 	 * @throws CASException 
 	 * @throws IOException
 	 */
-	private FilterForecasts processAggregatedResults(FilterSpecification filterSpec, DataDefinition dataDef, CASTable table, FilterTargetTimeseries targetTimeseries) throws CASException, IOException {
+	private FilterForecasts processAggregatedResults(FilterSpecification filterSpec, ResponseDefinition responseDef, CASTable table) throws CASException, IOException {
 		FilterForecasts aggr = new FilterForecasts();
 
 		aggr.setFilterId(filterSpec.getId());
@@ -154,16 +185,8 @@
 		 * Metadata works off columns and MUST be done BEFORE rows since it uses the column to determine
 		 * number format.
 		 */
-		TableDefinition tableDefinition = filterCollaborator.getInputTableDefinition(dataDef);
-		List<Variable> variableList = filterCollaborator.getVariables(dataDef, tableDefinition);
-		
-		// The first variable found with the timeId role is used; without one no time format can be
-		// given, so the request fails.
-		Variable timeId = findVariable(variableList, VariableRole.timeId.name());
-		
-		if (timeId == null) {
-			throw new BadRequestException("TimeId role is missing from the data definition");
-		}
+		// Never null: a data definition without a timeId variable is rejected before aggregation.
+		Variable timeId = responseDef.timeId;
 		
 		Map<String, ColumnMetadata> cmd = new LinkedHashMap<>();
 
@@ -209,7 +232,8 @@
 
 		aggr.setTimeIdVar(timeId.getName());
 		
-		Variable dependentVar = findVariable(variableList, VariableRole.dependent.name());
+		// May be null, since the dependent role is optional in the data definition.
+		Variable dependentVar = responseDef.dependentVar;
 		
 		if(dependentVar != null) {
 			aggr.setDependentVar(dependentVar.getName());
@@ -229,20 +253,7 @@
 			}
 		}
 		
-		// find horizon start time
-		TimeDefinition timeDefinition = filterCollaborator.getTimeDefinition(dataDef);
-		// Throws if the data definition has no time definition, since the result is used without a
-		// null check.
-		long horizonStart = timeDefinition.getHorizonStart();
-		// For forecast overrides the first horizon time period replaces horizonStart, if any
-		// periods exist; an empty list keeps the definition's value.
-		if (FilterTargetTimeseries.FORECASTS_OVERRIDES.equals(targetTimeseries)) {
-			List<Long> horizonTimePeriods = timeDefinition.getHorizonTimePeriods();
-			if (!horizonTimePeriods.isEmpty()) {
-				horizonStart = horizonTimePeriods.get(0);
-			}
-		}
-		aggr.setHorizonStart(horizonStart);
+		aggr.setHorizonStart(responseDef.horizonStart);
 		
 		// One Date is used for both stamps so creation and modification times match exactly.
 		Date now = new Date();
@@ -253,6 +264,61 @@
 	}
 
 	/**
+	 * Resolves the parts of a data definition that the client response depends on.  Nothing here needs
+	 * the aggregated table, so this is called before the aggregation is run.
+	 * 
+	 * @param dataDef DataDefinition of the table to be aggregated
+	 * @param targetTimeseries Target timeseries type, which decides where the horizon starts
+	 * 
+	 * @return {@link ResponseDefinition} for the data definition, never null.
+	 * @throws BadRequestException if the data definition has no timeId variable or no time definition
+	 * @throws CASException
+	 * @throws IOException
+	 */
+	private ResponseDefinition resolveResponseDefinition(DataDefinition dataDef, FilterTargetTimeseries targetTimeseries) throws CASException, IOException {
+		TableDefinition tableDefinition = filterCollaborator.getInputTableDefinition(dataDef);
+		List<Variable> variableList = filterCollaborator.getVariables(dataDef, tableDefinition);
+
+		// Without a timeId variable no time format can be given, so the request fails.
+		Variable timeId = findVariable(variableList, VariableRole.timeId.name());
+		if (timeId == null) {
+			throw new BadRequestException("TimeId role is missing from the data definition");
+		}
+
+		// Without a time definition there is no horizon start to report.
+		TimeDefinition timeDefinition = filterCollaborator.getTimeDefinition(dataDef);
+		if (timeDefinition == null) {
+			throw new BadRequestException("Time definition is missing from the data definition");
+		}
+
+		// The dependent role is optional, so a missing variable is passed on as null.
+		Variable dependentVar = findVariable(variableList, VariableRole.dependent.name());
+
+		return new ResponseDefinition(timeId, dependentVar, findHorizonStart(timeDefinition, targetTimeseries));
+	}
+
+	/**
+	 * Finds the start of the horizon for a target time series.
+	 * 
+	 * @param timeDefinition TimeDefinition to read the horizon from
+	 * @param targetTimeseries Target timeseries type
+	 * 
+	 * @return The first horizon time period for forecast overrides, if any periods exist; otherwise the
+	 *         horizon start of the time definition.
+	 */
+	private long findHorizonStart(TimeDefinition timeDefinition, FilterTargetTimeseries targetTimeseries) {
+		long horizonStart = timeDefinition.getHorizonStart();
+		if (FilterTargetTimeseries.FORECASTS_OVERRIDES.equals(targetTimeseries)) {
+			List<Long> horizonTimePeriods = timeDefinition.getHorizonTimePeriods();
+			// an empty list keeps the definition's value
+			if (!horizonTimePeriods.isEmpty()) {
+				horizonStart = horizonTimePeriods.get(0);
+			}
+		}
+		return horizonStart;
+	}
+
+	/**
 	 * Find a variable in a List using the variables role.
 	 * 
 	 * @param varList - List of variables
